When the SDK asks the app to share a link or picture, some requests end without any answer to the SDK's share listener. This happens when the share permission is refused, when the picture file is missing or no share type is given, and when the picture cannot be decoded. A broken picture is even passed on to the share library. The listener should always get an error in these cases, so the SDK does not wait forever for a result.

Each SDK share request comes with a PlanetShareListener. Today that listener only hears back through ShareListenerAdapter, which means only after a ShareAction has actually been started. Both share and sharePic get permission through CommonPermissionSdkHelper.requestSharePermission, and both leave onPermissionFail empty. When the user refuses, the request just disappears. sharePic has two more gaps. If the file is missing or planetShareType is null, the outer if is skipped and nothing is reported. If getBitmapFromFile returns null, the UMImage stays null and `new ShareAction(activity)...withMedia(image)...share()` still runs with null media. That probably either fails inside the share library or never produces a callback. In every one of these cases the SDK is left holding a listener that never fires, which is likely a spinner or a half-done share flow on its side.

The fix is to report an error to the listener whenever a request ends before a ShareAction is started. I want one small private method inside ShareCallBack that calls planetShareListener.onError with a plain Exception carrying a short reason. It does nothing when the listener is null. I am deliberately not routing these cases through ShareListenerAdapter. Its onError expects a SHARE_MEDIA, and it also calls appPlanetHelper.onPlanetQrcodeCallBackError. That hook is meant for failures from the share library, not for local refusals, and share-media requests also need a helper that may not be set on the sharePic path.

The reported type has to match what the adapter would send. Both share methods default the platform to QQ, and the adapter maps QQ and anything unlisted to TENCENT. So a null planetShareType should be reported as TENCENT and any other type passed through unchanged. For sharePic, once decoding fails I return early, before building a ShareAction, so null media no longer reaches the library. The UMImage local can then be built directly from the non-null bitmap. The comment about the outer condition needs to say that a failed check is now reported rather than silently ignored. Unusable activities, a missing helper in share, and non-FragmentActivity callers still end silently. Those paths are untouched.

Two examples. First, sharePic with planetShareType WEIXIN and a regular file holding non-image bytes. Today getBitmapFromFile returns null and share() runs with null media. With the fix, the listener gets onError(WEIXIN, Exception) and no ShareAction is created. Second, share with a null type where the user refuses the permission. Today nothing happens. With the fix, the listener gets onError(TENCENT, Exception).

Tests should pin these cases down. A refused permission in either method produces exactly one onError. sharePic with a missing file, a null type, or an undecodable file produces one onError and never starts a ShareAction. A null type is reported as TENCENT. A valid image still reaches ShareListenerAdapter exactly as before.

@@ -518,7 +518,7 @@
 
                     @Override
                     public void onPermissionFail() {
-
+                        notifyShareError(planetShareListener, planetShareType, "share permission denied");
                     }
                 });
             }
@@ -534,14 +534,16 @@
                     @Override
                     public void onPermissionSuccess() {
                         // Nothing is shared unless image is an existing regular file and a share
-                        // type is given. The inner UMImage variable shadows the File parameter
-                        // from here on.
+                        // type is given; otherwise the listener is told of the failure. The inner
+                        // UMImage variable shadows the File parameter from here on.
                         if(image != null && image.isFile() && planetShareType != null){
                             Bitmap displayImage = getBitmapFromFile(image);
-                            UMImage image = null;
-                            if(displayImage != null){
-                                 image = new UMImage(CompatBrowser.getApplication(), displayImage);
+                            if(displayImage == null){
+                                // An undecodable file is never handed to the share library.
+                                notifyShareError(planetShareListener, planetShareType, "share image could not be decoded");
+                                return;
                             }
+                            UMImage image = new UMImage(CompatBrowser.getApplication(), displayImage);
                             // Same platform choice as share: QQ unless the type is WEIXIN or
                             // WEIXIN_CIRCLE.
                             SHARE_MEDIA platform = SHARE_MEDIA.QQ;
@@ -553,14 +555,27 @@
                                 platform = SHARE_MEDIA.QQ;
                             }
                             new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(new ShareListenerAdapter(planetShareListener)).share();
+                        } else {
+                            notifyShareError(planetShareListener, planetShareType, "share image is missing or not a file");
                         }
                     }
 
                     @Override
                     public void onPermissionFail() {
-
+                        notifyShareError(planetShareListener, planetShareType, "share permission denied");
                     }
                 });
+            }
+        }
+
+        /**
+         * Reports a share request that ended before reaching the share library, so the SDK's
+         * listener is not left waiting. A null type is reported as TENCENT, matching the QQ
+         * default that ShareListenerAdapter maps to TENCENT.
+         */
+        private void notifyShareError(PlanetShareListener planetShareListener, PlanetShareType planetShareType, String reason) {
+            if (planetShareListener != null) {
+                planetShareListener.onError(planetShareType != null ? planetShareType : PlanetShareType.TENCENT, new Exception(reason));
             }
         }
 
